When a new push token arrives while the device is briefly offline, its upload is tried once. If that fails, the error is printed and the token is dropped, so the server can keep an outdated token and the user may silently stop receiving notifications. A registration that fails because of connection trouble should get a few more chances over the following minute or so. It should not go on once a newer token has arrived or the user has signed out. The first attempt stays immediate, other failures are still only printed, and nothing may crash the service.

Today `onNewToken` checks that an auth token is saved, launches a coroutine on `serviceJob`, and calls `sendTokenToServer` exactly once. Whatever that call throws lands in `catch (e: Exception)` and is printed. The comment there says plainly that the new token is neither stored nor resent. One lost connection at the wrong moment is therefore enough to lose the registration, and nothing in this path makes up for it. Token rotation is rare, so the next natural chance may be a long way off.

The remedy belongs in the coroutine that already exists. `onDestroy` completes `serviceJob` rather than cancelling it, so a child that is still waiting between attempts keeps running after the service object is destroyed, just as an upload in flight does. The alternative the old comment hints at is storing the token and resending it later. That would need a new saved setting and some other moment to trigger the resend, which is much more than this gap calls for. The limit of my approach is that retries die with the process; I accept that and keep the total wait short.

I retry only on `IOException`. That is the usual shape of a dropped or unreachable connection, where waiting can help. A rejected auth token or a programming error would fail the same way each time, so those go straight to the existing catch, as now. This assumes `registerToken` lets connection errors through as `IOException`, which is probably so but should be checked in the repository; if it wraps them, they are simply printed after one attempt, as today. Server-side errors that surface as another exception type are likewise not retried.

The waits are 2, 10 and 30 seconds, kept in an array that also determines how many retries there are. That gives at most four attempts and 42 seconds of waiting. The loop makes one attempt per delay, and a last attempt follows it with no catch of its own, so its failure reaches the handler in `onNewToken` and each failure is printed exactly once.

Waiting brings a risk that hardly existed before: an old token retried after a newer one has been registered could overwrite it. I therefore remember the most recent token and compare against it after each wait. The field lives in the companion object, because the newer token may be delivered to a fresh service instance while the old coroutine is still waiting, and it is volatile because different threads touch it. It is set before the auth check, so a token that arrives while signed out also retires the older one. An overlap of two uploads already under way remains possible, as it is now.

Sign-out matters for the same reason. `sendTokenToServer` reads the auth token on every call, so a retry uses the current one, but after a sign-out that value would be empty. I stop when it is. Both checks come only before a retry, which leaves the first attempt exactly as it is.

Take token "abc" with the connection down for one second. Under the present lines there is one call, one stack trace, and "abc" is never registered. Under the new lines the first call fails and is printed, two seconds pass, "abc" is still the latest token, and the second call succeeds and returns. If "def" arrives during those two seconds, the coroutine for "abc" ends without a second call, and "def" gets its own attempts.

Tests should use virtual time around a fake repository. They should pin down a success after one `IOException`, four calls and no crash when every attempt fails that way, a single call for an `IllegalStateException`, and no further call once the token is superseded or the auth token is cleared. A timeout can also hide a request that did arrive, so the server may see the same token twice; registering it again is probably harmless, but that is worth confirming.

@@ -8,9 +8,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -25,7 +27,8 @@
     @Inject
     lateinit var sharedPref: AppPreferences
 
-    // Job tied to the service lifetime; completed in onDestroy, so an upload in flight still finishes
+    // Job tied to the service lifetime; completed in onDestroy, so an upload in flight still finishes,
+    // including the retries it is waiting for
     private val serviceJob = SupervisorJob()
 
     /** The fields are injected through the application's service component before first use. */
@@ -46,15 +49,18 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        // Set even when signed out, so that retries for an older token stop
+        latestToken = token
+
         // Only send token to server if we have an auth token saved
         if (sharedPref.token.isNotEmpty()) {
             // Launched on serviceJob, which onDestroy completes without cancelling an upload still
             // in flight. SupervisorJob keeps one failed launch from cancelling later ones.
             CoroutineScope(serviceJob).launch {
-                // A failed registration is only printed, so it never crashes the service. The new
-                // token is not stored or resent here.
+                // A registration that fails for good is only printed, so it never crashes the
+                // service. The new token is not stored here, so it is not resent after that.
                 try {
-                    sendTokenToServer(token)
+                    registerWithRetry(token)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,4 +76,36 @@
             authToken, token
         )
     }
+
+    /**
+     * Sends the token, trying again after each of [RETRY_DELAYS_MS] while the connection fails.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun registerWithRetry(token: String) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                sendTokenToServer(token)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            delay(retryDelay)
+
+            // A newer token or a sign-out during the wait makes this registration pointless
+            if (token != latestToken || sharedPref.token.isEmpty()) {
+                return
+            }
+        }
+
+        sendTokenToServer(token)
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Shared by all instances: a retry can outlive the service instance that started it
+        @Volatile
+        var latestToken: String? = null
+    }
 }
